The account tests spell out the same screen steps again and again. Opening the e-mail password dialog, typing a password and pressing Confirm is written three times. Going from the profile to the delete screen and confirming a password is written out in full in both delete tests. The click-and-follow into EditProfile exists twice. Any change to these flows, such as a renamed button or a different dialog label, has to be made in several places. Each test should state only what it checks. Every step, password, wait and assertion must stay exactly as it is today.

This test class drives two flows, editing the profile and deleting the account, and nearly every test reaches its point of interest through the same sequences of clicks. For the e-mail field the sequence has three steps: click changeEmailBtn, call typeInDialog with a password, then clickText "Confirm". That happens in the save test, the wrong-password test and the e-mail-in-use test. In two of them a wait follows for R.id.email to become enabled, labelled "the e-mail unlocked". The two delete tests each repeat six lines: openProfile, click deleteAccountBtn, follow to DeleteAccount, click deleteBtn, type the password, press Confirm. Only the typed password differs.

The cost is more than length. If the confirm button's label changes, or the dialog needs an extra step, the same fix goes into up to five places. A test that misses the fix then fails for a reason unrelated to what it checks. The repetition also buries each test's real content. The wrong-password delete test, for example, is really "request deletion with a bad password, see the refusal, the account stays active". Half its body is navigation.

The third repetition is smaller but the same kind. openEditProfile ends with clicking editProfileBtn and following to EditProfile. The test for the friend account's dial code repeats those two lines by hand, because it reaches the profile through openDashboard with other credentials rather than through openProfile.

I plan small private helpers that each name one user-level step. The e-mail dialog gets two layers. One layer opens the dialog on the EditProfile screen, types any password and confirms. The wrong-password test needs exactly that, with no wait, because it then waits for "Incorrect Password". The second layer uses the demo password "demo12345" and then waits for the e-mail field to be enabled. The save test and the e-mail-in-use test both do exactly that. Keeping the wait out of the lower layer matters. The wrong password never enables the field, so a combined helper would make the wrong-password test time out.

For deletion, one helper takes the password and returns the DeleteAccount screen after Confirm. Both delete tests then start with a single line, `DeleteAccount delete = requestDeletion("demo12345")` or `requestDeletion("not-the-password")`, and continue with their waits and assertions unchanged. I considered one generic "confirm a password on any screen" helper shared by both flows. But typeInDialog and click are defined in the base class, and I would be guessing at their parameter types to write a helper that accepts both EditProfile and DeleteAccount. Typing each helper to its concrete screen avoids that guess and keeps the calls identical to what the tests make now.

For the edit screen, the click-and-follow moves into a helper that works from whatever profile the `activity` field currently shows. openEditProfile becomes openProfile plus that helper. The friend test keeps its own openDashboard and profile_nav_btn click, then calls the same helper. The route stays different only where it really is different, which is the login.

I also thought about pulling out the demo e-mail and password as constants, and about a helper for reading preferences through CustomSharedPreferences. The constants would spread the change over nearly every line of every test without removing repeated steps. The preference reads are single expressions, and the constructor's exact parameter type lives elsewhere and would need checking. Both would add churn for little gain, so I leave them out.

Edge cases mostly concern ordering and what the lambdas capture. The waitUntil inside the unlock helper captures its EditProfile parameter, which is effectively final, so it compiles as the inline lambdas do now. requestDeletion assigns nothing to `activity`. It reads the field after openProfile set it, as the inline code did, and the later `activity = follow(delete, MainActivity.class)` in the deactivation test still happens in the test body, after the helper returns. The friend test relies on openDashboard having set `activity` before the profile click, and nothing in that order changes.

Two traces check that behaviour is identical. In the save test, the present lines click changeEmailBtn, type "demo12345", press "Confirm" and wait until the e-mail field is enabled. After the change, unlockEmail(edit) performs those four actions in the same order with the same password and the same wait label. The assertFalse on saveBtn still runs before them. In the wrong-password delete test, the present lines open the profile, go to DeleteAccount, click deleteBtn, type "not-the-password" and confirm. requestDeletion("not-the-password") does that sequence verbatim and hands back the same screen. The test then waits for "Incorrect Password" and asserts status "active" and isEmpty false, as before.

No assertion is dropped or loosened, and each test's waits and checks stay in its own body, so a failure still points at the same line of intent. The helpers get short Javadoc comments saying where they start and what they leave behind, since a reader now meets their names instead of the steps. The file's header comment about openEditProfile stays true: it still bundles the path from the profile to the started EditProfile activity, now by delegating its final two steps.

@@ -34,10 +34,7 @@
         // Save starts disabled, and the e-mail field stays locked until the password dialog
         // accepts the current password.
         assertFalse(edit.findViewById(R.id.saveBtn).isEnabled());
-        click(edit.findViewById(R.id.changeEmailBtn));
-        typeInDialog(edit, "demo12345");
-        clickText(edit, "Confirm");
-        waitUntil("the e-mail unlocked", () -> edit.findViewById(R.id.email).isEnabled());
+        unlockEmail(edit);
 
         ((EditText) edit.findViewById(R.id.fullName)).setText("Demo Renamed");
         ((CountryCodePicker) edit.findViewById(R.id.ccp)).setCountryForNameCode("PK");
@@ -67,8 +64,7 @@
         // and the field only the national part.
         openDashboard("friend@mail.example", "friend123");
         click(activity.findViewById(R.id.profile_nav_btn));
-        click(activity.findViewById(R.id.editProfileBtn));
-        EditProfile edit = follow(activity, EditProfile.class);
+        EditProfile edit = editProfileFromProfile();
         assertEquals("+1", ((CountryCodePicker) edit.findViewById(R.id.ccp)).getSelectedCountryCodeWithPlus());
         assertEquals("5550100002", ((EditText) edit.findViewById(R.id.phone_number)).getText().toString());
     }
@@ -76,9 +72,7 @@
     @Test
     public void aWrongPasswordKeepsTheEmailLocked() {
         EditProfile edit = openEditProfile();
-        click(edit.findViewById(R.id.changeEmailBtn));
-        typeInDialog(edit, "wrong-password");
-        clickText(edit, "Confirm");
+        enterPasswordForEmail(edit, "wrong-password");
         waitUntil("the refusal", () -> textIn(edit, "Incorrect Password") != null);
         // After the refusal the e-mail field must stay disabled, so no unverified address can be
         // saved.
@@ -88,10 +82,7 @@
     @Test
     public void anEmailInUseIsRefusedWithTheServerMessage() {
         EditProfile edit = openEditProfile();
-        click(edit.findViewById(R.id.changeEmailBtn));
-        typeInDialog(edit, "demo12345");
-        clickText(edit, "Confirm");
-        waitUntil("the e-mail unlocked", () -> edit.findViewById(R.id.email).isEnabled());
+        unlockEmail(edit);
         ((EditText) edit.findViewById(R.id.email)).setText("friend@mail.example");
         click(edit.findViewById(R.id.saveBtn));
         waitUntil("the refusal", () -> textIn(edit, "Email already in use") != null);
@@ -103,12 +94,7 @@
 
     @Test
     public void deletingDeactivatesSignsOutAndTheNextLoginSeesIt() {
-        openProfile();
-        click(activity.findViewById(R.id.deleteAccountBtn));
-        DeleteAccount delete = follow(activity, DeleteAccount.class);
-        click(delete.findViewById(R.id.deleteBtn));
-        typeInDialog(delete, "demo12345");
-        clickText(delete, "Confirm");
+        DeleteAccount delete = requestDeletion("demo12345");
         waitUntil("the dialog", () -> textIn(delete, "Deactivated") != null);
         // The server marks the account with the status "deactivate" before the confirmation dialog
         // appears.
@@ -132,12 +118,7 @@
 
     @Test
     public void aWrongPasswordDeletesNothing() {
-        openProfile();
-        click(activity.findViewById(R.id.deleteAccountBtn));
-        DeleteAccount delete = follow(activity, DeleteAccount.class);
-        click(delete.findViewById(R.id.deleteBtn));
-        typeInDialog(delete, "not-the-password");
-        clickText(delete, "Confirm");
+        DeleteAccount delete = requestDeletion("not-the-password");
         waitUntil("the refusal", () -> textIn(delete, "Incorrect Password") != null);
         assertEquals("active", server.user("demo@mail.example").accountStatus);
         // A refused password leaves the account active and the "isEmpty" flag false.
@@ -146,7 +127,36 @@
 
     private EditProfile openEditProfile() {
         openProfile();
+        return editProfileFromProfile();
+    }
+
+    /** Opens EditProfile from the profile view that {@code activity} currently shows. */
+    private EditProfile editProfileFromProfile() {
         click(activity.findViewById(R.id.editProfileBtn));
         return follow(activity, EditProfile.class);
     }
+
+    /** Opens the e-mail field's password dialog, types the given password and confirms it. */
+    private void enterPasswordForEmail(EditProfile edit, String password) {
+        click(edit.findViewById(R.id.changeEmailBtn));
+        typeInDialog(edit, password);
+        clickText(edit, "Confirm");
+    }
+
+    /** Unlocks the e-mail field with the demo account's password and waits until it is enabled. */
+    private void unlockEmail(EditProfile edit) {
+        enterPasswordForEmail(edit, "demo12345");
+        waitUntil("the e-mail unlocked", () -> edit.findViewById(R.id.email).isEnabled());
+    }
+
+    /** Goes from the profile to DeleteAccount, asks to delete and confirms with the given password. */
+    private DeleteAccount requestDeletion(String password) {
+        openProfile();
+        click(activity.findViewById(R.id.deleteAccountBtn));
+        DeleteAccount delete = follow(activity, DeleteAccount.class);
+        click(delete.findViewById(R.id.deleteBtn));
+        typeInDialog(delete, password);
+        clickText(delete, "Confirm");
+        return delete;
+    }
 }
